When an image is removed from the selected strip, only the photo grid is refreshed. The entries left in the strip are never redrawn, so the items that slide up keep whatever they showed for their old place, and other copies of the same image keep showing their old state. After a removal, the strip should show the current state of every remaining entry.

Right now the click handler removes the item at the holder's adapter position from `selectedImages`. It lowers that item's `sortIndex` and calls `notifyItemRemoved(position)` on `selectedAdapter`. It then updates the count and calls `notifyItemChanged` on every grid cell in `displayedImages` whose id matches. `notifyItemRemoved` only tells the RecyclerView that one row is gone and the rest shift up. It does not rebind the rows that shift, because they are moved, not rebound. If the selected adapter draws anything that depends on position, such as an order number, those rows go stale. The same applies to anything drawn from `sortIndex`, which the grid refresh suggests it probably is.

The same image can sit in the strip more than once, because picking increments `sortIndex` instead of rejecting a repeat. The removed `ImageItem` is probably the same instance as its other copies, so their `sortIndex` has just changed too. Yet only the grid cells get rebound, never the strip entries.

I want one small private helper, called right after `notifyItemRemoved`, that takes the fragment, the removed position and the removed item. It does two things:
- For entries before the removed position, it calls `notifyItemChanged` only on those whose id matches the removed item, since nothing else there has changed.
- For everything from the removed position to the end, it calls `notifyItemRangeChanged(position, remaining - position)`. All of those rows shift, and later copies of the same image sit among them.

The alternative would be `notifyDataSetChanged` on the strip. That throws away the remove animation the code already asks for and rebinds rows that are unaffected. The range call keeps the animation and stays precise. I keep the id comparison written as the grid loop writes it, `imageItem.id == ....id`, so I do not need to know the field's type.

Edge cases:
- Removing the last entry makes the removed position equal to the new size. The range call must be skipped then, so it is guarded by `removedPosition < remaining`.
- Removing the only entry gives size 0. Both steps then do nothing.
- The earlier-entries loop is bounded by both the removed position and the new size, so it cannot read past the list.

The rest stays the same: the position check, the `sortIndex` decrement, the grid refresh loop and the `showSelectedCount` call.

Example: `selectedImages` is [A, B, A, C] and the user removes index 2.
- Today, the strip only gets `notifyItemRemoved(2)`, plus grid updates for A.
- With the change, the list becomes [A, B, C]. The strip also gets `notifyItemChanged(0)` for the first A and `notifyItemRangeChanged(2, 1)` for C.

Removing index 3 (C) from the same list leaves three entries. The helper then finds no earlier match and issues no range call. A test with a mocked adapter should pin down exactly these notifications, including that no range call happens when the last entry is removed.

@@ -18,6 +18,25 @@
                                       SelectedImageAdapter.SelectedImageViewHolder selectedImageViewHolder) {
         owner = selectedImageAdapter;
         holder = selectedImageViewHolder;
+    }
+
+    // Cap nhat cac muc con lai trong danh sach dang chon sau khi xoa mot anh
+    private static void refreshRemainingSelected(SelectImageFragment fragment, int removedPosition,
+                                                 ImageItem removed) {
+        RecyclerView.Adapter selectedAdapter = fragment.selectedAdapter;
+        int remaining = fragment.selectedImages.size();
+
+        // Earlier copies of the same image keep their place but share the lowered sortIndex.
+        for (int i = 0; i < removedPosition && i < remaining; i++) {
+            if (removed.id == fragment.selectedImages.get(i).id) {
+                selectedAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // Every item after the removed one moves up by one, so it has to be rebound.
+        if (removedPosition < remaining) {
+            selectedAdapter.notifyItemRangeChanged(removedPosition, remaining - removedPosition);
+        }
     }
 
     //bo chon hinh anh: xoa anh khoi danh sach dang chon va thong bao cho cac adapter cap nhat
@@ -45,6 +64,7 @@
             // Cập nhật giao diện cho ảnh đã chọn
             RecyclerView.Adapter selectedAdapter = selectImageFragment.selectedAdapter;
             selectedAdapter.notifyItemRemoved(position);
+            refreshRemainingSelected(selectImageFragment, position, imageItem);
             selectImageFragment.showSelectedCount(selectImageFragment.selectedImages.size());
 
             // Tìm và cập nhật trạng thái chọn trong displayedImages
